The prompt that offers to copy an element's easing onto its linked partner appears too eagerly. It is shown whenever the two serialized curves are not the same text. Curves that nobody could tell apart on screen, because a value differs only by float rounding or because the same members come in another order, still bring up the question. That interrupts editing with a choice that has no visible effect. The prompt should appear only when the easings differ in a way a person could notice, and should keep appearing for every such difference.

The decision whether to ask sits in one condition. It serializes the target's curve and the element's curve, turns both into strings and shows the "Copy easing" dialog when the strings are not identical. The comment above it says as much: equal strings mean nothing to copy. Equal text is indeed a safe sign that there is nothing to do, but unequal text is a poor sign that there is something to do, and the condition treats it as exactly that.

Two things can make the text differ while the curve stays the same to the eye. The first is rounding: a control value that has been through a drag, a conversion or some float arithmetic can land a hair away from the value on the other side, and every digit of that ends up in the string. The second is member order, since a JSON object carries no meaning in its order but its text does. I have not checked how the curve class builds its JSON, so I expect rounding to be the case that matters in practice and order to be the rarer one.

Take a curve that serializes to an object with one member, x1, as an illustration. With 0.42 on one side and 0.4200001 on the other, the present condition compares two different strings, so the dialog opens and asks about a difference of one ten-millionth. Under the new comparison both values are numbers, their distance is far below the tolerance, and the dialog stays away. With 0.42 against 0.45 the strings differ today and the distance of 0.03 is far above the tolerance tomorrow, so the question is asked in both cases.

I want to compare the JSON values themselves instead of their text. A small recursive method, sameEasing, takes two values: objects must have the same members with matching values, arrays must have the same length with matching items, numbers must be close, and everything else must be equal. Taking Object parameters lets the same method serve the top level and every nested part, and it works whether a curve serializes to an object or to an array.

Rounding the numbers and comparing strings again would be shorter, but rounding has edges: two values that are nearly identical can fall on either side of one and come out different, which is the very fault I am removing. Comparing the control values of the curves directly would be cleaner still, yet the serialized form is the only view of a curve that this condition already uses, and building on accessors would tie the prompt to each kind of easing. Staying with toJson means a new curve parameter takes part in the comparison as soon as it is serialized.

The tolerance needs a deliberate value. I take 0.0005, half of a thousandth. Easing values are probably fractions around the zero to one range, where such a step cannot be seen in an animation. It also means that two values written to three decimals that differ at all are at least 0.001 apart and still count as different. Whole numbers, such as a numeric type code if a curve has one, are at least 1 apart when they differ, so the tolerance cannot blur them. The limit applies to each number separately and does not add up across a curve.

A few corners need care. Comparing the number of members first, and then looking up each name of one object in the other, catches a member that is missing on either side. The explicit check that the name exists matters because opt gives null for a missing name, and the JSON null object may report itself equal to null. When one side is an object and the other is an array or a number, the method falls through to plain equality and reports a difference, so the prompt appears, as it should.

The surroundings can stay as they are. Both toJson calls remain inside the try, so the JSONException handler still covers them and logs as before, while the new method only uses calls that throw no checked exception. ColorPanelHolder constructs the class with itself and a panel view, and ResultCallback reads its editor field; neither is affected. The description at the top, which speaks of curves that serialize to different JSON, would become false and has to be reworded.

A test should pin the comparison from both sides: the same members in another order and a value off by 0.0001 give no prompt, while a value off by 0.001, an extra member, a shorter array and a different string each give one. One consequence is worth stating openly: a difference below the tolerance is no longer offered for copying, so the two stored curves may keep it. I accept that, because nobody can see it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an easing change by offering to copy the element's easing onto its linked partner in
  * the opposite display mode. It shows a yes/no dialog only when both elements exist in the store
- * and their curves serialize to different JSON. The answer goes to `ResultCallback(this, 18)`,
+ * and their serialized curves differ by more than member order or rounding noise in the numbers.
+ * The answer goes to `ResultCallback(this, 18)`,
  * which does the actual copying.
  */
 package app.ui.editor;
@@ -19,7 +20,17 @@
 
 import app.settings2.ResultCallback;
 
+import java.util.Iterator;
+import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public final class EasingCopier implements app.colors.ColorCustomizerState {
+    // Largest distance at which two curve values still count as the same. Values written to three
+    // decimals that differ at all are further apart than this.
+    private static final double EASING_TOLERANCE = 0.0005;
+
     public final ActionBarItem source;
     public final ColorPanelHolder editor;
 
@@ -54,9 +65,9 @@
                     EasingCurve targetEasing = target.getEasing();
                     EasingCurve elementEasing = element.getEasing();
                     try {
-                    // Curves are compared by their serialized JSON text. Equal strings mean
-                    // nothing to copy, so no prompt is shown.
-                    if (!targetEasing.toJson().toString().contentEquals(elementEasing.toJson().toString())) {
+                    // Curves are compared by their serialized values, not by the JSON text, so a
+                    // difference that nobody could see in the animation shows no prompt.
+                    if (!sameEasing(targetEasing.toJson(), elementEasing.toJson())) {
                         DialogBuilder dialog = new MessageDialogBuilder();
                         dialog.title = "Copy easing";
                         // Each builder setter is reached through a cast of `self`, and every field
@@ -78,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Compares two serialized curves, or two parts of them. Member order is ignored and numbers may
+     * be up to `EASING_TOLERANCE` apart; everything else has to be equal.
+     */
+    private static boolean sameEasing(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject)first;
+            JSONObject secondObject = (JSONObject)second;
+            boolean same = firstObject.length() == secondObject.length();
+            Iterator<String> names = firstObject.keys();
+            while (same && names.hasNext()) {
+                String name = names.next();
+                // `opt` returns null for a missing member, so its presence is checked first.
+                same = secondObject.has(name) && sameEasing(firstObject.opt(name), secondObject.opt(name));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray)first;
+            JSONArray secondArray = (JSONArray)second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = sameEasing(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            double distance = ((Number)first).doubleValue() - ((Number)second).doubleValue();
+            return Math.abs(distance) <= EASING_TOLERANCE;
+        }
+        return Objects.equals(first, second);
+    }
 }
